In feed rows, tapping "评论" can leave the comment area showing the opposite of what the message remembers. On a message with no comments, the first tap correctly shows the reply entry. The second tap should hide it again, but instead it opens both the reply entry and an empty comment list. When the row is bound again, it then snaps back to collapsed. The expanded or collapsed state on screen should always match the message's open flag, both right after a tap and after scrolling. An empty comment list should never be shown.

The feed row decides the comment area's visibility in three separate places, and they use different rules. At bind time the open flag on the message sets both `holder.comments` and `holder.speak_again` visible or gone. Further down, a message with zero comments forces `holder.comments` to GONE, even when the flag is set, and `speak_again` stays as it was. The tap listener on `holder.comment` flips `message.setOpen(!message.isOpen())`, but it then toggles the two views from the current visibility of `holder.comments`, not from the flag.

That last rule is what breaks. For a message with no comments, the bind step can leave `comments` GONE and `speak_again` VISIBLE at the same time. In that state the visibility of `comments` no longer tells the listener whether the area is open. Take a message with open=true and no comments. Bind shows the reply entry and hides the empty list. A tap sets open=false, sees `comments` GONE, and makes both views VISIBLE. The row now looks expanded, showing an empty list plus the reply entry, while the flag says collapsed. Once the row is recycled and bound again, it collapses. The same message with open=false behaves differently: the first tap sets open=true and shows both views, including the empty list. A rebind then hides the list again, so the row changes appearance without any user action.

The fix is to have one rule that turns the message's state into view visibility, and to apply it both at bind time and after the tap. Under that rule `speak_again` follows the open flag alone. `comments` is visible only when the flag is set and `message.getComments()` is non-empty. I put this in a small private method that takes the holder and the message. The tap handler then becomes "flip the flag, apply the rule", and the two code paths can no longer disagree.

I considered a smaller change: keep toggling from current visibility, but test `speak_again` instead of `comments`. That would fix this particular mismatch, but the rendering would still depend on whatever state the recycled view happened to be in. The row's own comment already says the flag exists so that state survives recycling. Deriving the visibility from the flag every time is what makes that claim true.

Bind order matters a little. The old bind block ran before the comment list was filled, and the zero-comment branch later overrode it. The new rule reads the comment count straight from the message, so it can run where the old `isOpen()` block was. The `setVisibility(View.GONE)` in the zero-comment branch is then redundant and goes away. That branch still clears old children and sets "评论(0)". The non-empty branch still fills the list through `ImagesLayout.addComments` and is untouched. Its visibility has already been decided from the same data.

I also have to fix the comments that this makes false. The note in the listener says the views are toggled from their current visibility, and the note above the zero-comment branch says the area is hidden there. Both now describe the shared rule instead. Nothing outside the adapter changes. `OnDeleteListener`, the texts "评论(n)" and "送花(n)", and the notice row (flag 2) all stay as they are. The caller that builds the adapter and registers the listener does not notice any difference.

With the new lines, the open=true, no-comments example works like this. Bind shows the reply entry and hides the list. A tap sets open=false and hides both, and a rebind also hides both. A message with open=false and two comments gets open=true on the first tap, and both views appear, the same as before. A rebind keeps them visible.

A test should bind a message with no comments, tap the comment button twice, and check after each tap and after a rebind that `speak_again` matches `isOpen()` and that `comments` is never VISIBLE. A second case with comments should check that both views track the flag through taps and rebinds.

@@ -171,16 +171,9 @@
 				}
 			});
 		}else{
-			// Visibility is taken from the message's open flag, because the recycled view may last
-			// have shown another message.
-			if(message.isOpen()){
-				holder.comments.setVisibility(View.VISIBLE);
-				holder.speak_again.setVisibility(View.VISIBLE);
-				
-			}else{
-				holder.comments.setVisibility(View.GONE);
-				holder.speak_again.setVisibility(View.GONE);
-			}
+			// Visibility is taken from the message's open flag and its comments, because the
+			// recycled view may last have shown another message.
+			showCommentArea(holder, message);
 			bitmapUtils.display(holder.head, message.getUportrait());
 			holder.head.setOnClickListener(new View.OnClickListener() {
 				
@@ -210,18 +203,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The open flag is toggled on the message so the expanded state comes back
-					// when the row is bound again. The views themselves are toggled from their
-					// current visibility.
+					// The open flag is toggled on the message and the views follow the flag, so
+					// the row looks the same now as when it is bound again.
 					message.setOpen(!message.isOpen());
-					if(holder.comments.getVisibility() == View.GONE){
-						holder.comments.setVisibility(View.VISIBLE);
-						holder.speak_again.setVisibility(View.VISIBLE);
-						
-					}else{
-						holder.comments.setVisibility(View.GONE);
-						holder.speak_again.setVisibility(View.GONE);
-					}
+					showCommentArea(holder, message);
 					
 				}
 			});
@@ -289,10 +274,9 @@
 			}
 			holder.zan.setText("送花("+message.getPraisecount()+")");
 			final List<Comment> comments = message.getComments();
-			// With no comments the comment area is hidden even when the message's open flag is
-			// set, and the count reads "评论(0)".
+			// With no comments the count reads "评论(0)"; the empty comment list was already
+			// hidden by showCommentArea above.
 			if(comments.size() == 0){
-				holder.comments.setVisibility(View.GONE);
 				holder.comments.removeAllViewsInLayout();
 				holder.pinglun_tv.setText("评论(0)");         
 			}else{
@@ -348,6 +332,17 @@
 		tv.setText("举报");
 	}
 	
+	/**
+	 * Shows or hides the comment area from the message's open flag. The reply entry follows the
+	 * flag alone; the comment list is shown only when the flag is set and there are comments.
+	 */
+	private void showCommentArea(ViewMessageHolder1 holder, YMessage message){
+		boolean open = message.isOpen();
+		boolean hasComments = message.getComments().size() > 0;
+		holder.comments.setVisibility(open && hasComments ? View.VISIBLE : View.GONE);
+		holder.speak_again.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
